The get-or-create helpers for dialog, course and activity progress first load a record and then, if none is found, create one. These two steps are not atomic. If two threads ask for the same key at once, such as a REST sync and a local progress update, both can find nothing and both write a NOT_STARTED record. For dialogs and courses that leaves duplicate rows. For activities it can overwrite progress another thread has just written.

Get-or-create should be safe to call concurrently within the app. Activity progress should also be creatable directly, the same way dialog and course progress already are.

Each of the three getOrCreate methods follows the same pattern. It calls a load method on EcProgressDb and, on null, builds a NOT_STARTED record and writes it. getOrCreateDialogProgress and getOrCreateCourseProgress hand the write to createEcDialogProgress and createCourseProgress, and those call insertDialogProgress and insertCourseProgress. The javadoc on createEcDialogProgress already admits that inserting without a check can create a second row. The getOrCreate methods do check, but nothing stops another thread from running between the load and the insert. Two callers can therefore both see null and both insert.

Take two threads that both call getOrCreateDialogProgress(db, 100, 7) at the same moment. Today both loadDialogProgress calls return null and both threads reach createEcDialogProgress. The database ends up with two rows for dialog 100 and account 7, each with its own new Date() session time key. Each thread also holds a different object. With the change, the second thread waits until the first has inserted, then loads that row and returns it, so there is one row.

The course case is the same, except both rows would carry the fixed session time key built from GregorianCalendar(2000, 1, 1). The duplicates would be indistinguishable.

The activity case works through upsertActivityProgress rather than an insert, so a second row is probably not the risk. The risk is a lost update. Suppose thread A creates the record and then records progress on it, while thread B loaded null earlier and only now upserts its fresh NOT_STARTED object. B's write probably replaces A's progress. The callers that reach these helpers include the REST-to-DAO path and the course and dialog-activity processors, so concurrent use across a sync and local updates is plausible.

I serialise the whole load-then-create sequence with one private static lock object, CREATE_LOCK, shared by all three getOrCreate methods. I considered other approaches.

Making the methods static synchronized would lock the class object, which any other code could also lock.

Per-key locks would allow more parallelism, but they need a map of lock objects and cleanup. A load and a single insert are short, and this is not a hot loop.

A unique constraint or a transaction in the database would be the stronger fix. That changes the stored schema or EcProgressDb, and both are outside this helper and risky for existing data. The honest limit of the lock is that it covers only callers in this process that go through the getOrCreate methods. I say so in the comment on the lock and in the header.

While restructuring getOrCreateActivityProgress, I also move its creation code into createActivityProgress, matching the other two kinds. Code that already knows no record exists can then call it directly, as tests already do for createEcDialogProgress. The new method keeps the exact fields set today: account id, activity id, type id and NOT_STARTED status. It still writes with an upsert and still sets no progress value or session time key. Its javadoc carries over the existing remark about those differences. It also notes that a direct call on an existing key probably overwrites that row rather than adding a second one.

It is unclear whether upsertActivityProgress throws EcException. I declare createActivityProgress with throws EcException. That compiles either way, and getOrCreateActivityProgress already declares it.

On edge cases: the create methods take no lock themselves. Direct calls, like the test's createEcDialogProgress(db, 100, 7) and (db, 101, 7), behave exactly as before. Inside the getOrCreate methods the create call runs while the lock is held, and Java monitors are reentrant in any case. If a load throws EcException, leaving the synchronized block releases the lock, and the exception still reaches the caller unchanged. The lock is static, so callers on different EcProgressDb instances also wait for each other. That is a small over-serialisation I accept for simplicity. Return values, record contents and exceptions for a single caller are identical to today.

The comments need matching updates. The file header gets a sentence about the shared lock. The createEcDialogProgress javadoc now says getOrCreateDialogProgress checks first under that lock. The inline comment about upsert and missing fields moves onto createActivityProgress.

A test should start two threads behind a latch, have both call getOrCreateDialogProgress for the same dialog and account, and assert that exactly one row exists and both threads get a record for it. It should do the same for course progress. A further case should call createActivityProgress directly and check the stored record has NOT_STARTED status and the given activity and type ids. Finally, getOrCreateActivityProgress should return an existing record without rewriting it.

@@ -2,6 +2,8 @@
  * Loads the progress record of a dialog, course or activity for one account from EcProgressDb and,
  * when none exists, builds a NOT_STARTED record and writes it to the database first. Callers
  * therefore get back an object that is already stored, whether or not it existed before.
+ * The load and the create run under one lock shared by all three kinds, so concurrent callers in
+ * the same process do not both write a new record for the same key.
  */
 package com.galteren.android.core.data.processor;
 
@@ -16,17 +18,27 @@
 
 class EcProgressDaoHelper {
 
+    /**
+     * Guards every load-then-create sequence below. Without it two threads (for example a REST
+     * sync and a local progress update) can both find no record and both write a new one. Only
+     * callers that go through the getOrCreate methods in this process are covered.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
     static EcDialogProgress getOrCreateDialogProgress(EcProgressDb progressDb, long dialogId, long accountId) throws EcException {
-        EcDialogProgress dialogProgress = progressDb.loadDialogProgress(dialogId, accountId);
-        if (dialogProgress == null) {
-            dialogProgress = createEcDialogProgress(progressDb, dialogId, accountId);
+        synchronized (CREATE_LOCK) {
+            EcDialogProgress dialogProgress = progressDb.loadDialogProgress(dialogId, accountId);
+            if (dialogProgress == null) {
+                dialogProgress = createEcDialogProgress(progressDb, dialogId, accountId);
+            }
+            return dialogProgress;
         }
-        return dialogProgress;
     }
 
     /**
      * Inserts the new row without checking for an existing one, so calling it directly when a row
-     * exists can create a second row; getOrCreateDialogProgress checks first.
+     * exists can create a second row; getOrCreateDialogProgress checks first, under the lock
+     * shared with the other getOrCreate methods.
      */
     static EcDialogProgress createEcDialogProgress(EcProgressDb progressDb, long dialogId, long accountId) {
         EcDialogProgress dialogProgress;
@@ -45,11 +57,13 @@
     }
 
     static EcCourseProgress getOrCreateCourseProgress(EcProgressDb progressDb, long courseId, long accountId) throws EcException {
-        EcCourseProgress courseProgress = progressDb.loadCourseProgress(courseId, accountId);
-        if (courseProgress == null) {
-            courseProgress = createCourseProgress(progressDb, courseId, accountId);
+        synchronized (CREATE_LOCK) {
+            EcCourseProgress courseProgress = progressDb.loadCourseProgress(courseId, accountId);
+            if (courseProgress == null) {
+                courseProgress = createCourseProgress(progressDb, courseId, accountId);
+            }
+            return courseProgress;
         }
-        return courseProgress;
     }
 
     static EcCourseProgress createCourseProgress(EcProgressDb progressDb, long courseId, long accountId) {
@@ -71,17 +85,31 @@
     		long activityId, int activityTypeId, long accountId) throws EcException {
         // Activities are looked up by activity id, type id and account id together, so the same
         // activity id with another type gets its own record.
-        EcActivityProgress activityProgress = progressDb.loadActivityProgress(activityId, activityTypeId, accountId);
-        if (activityProgress == null) {
-            activityProgress = new EcActivityProgress();
-            activityProgress.setAccountId(accountId);
-            activityProgress.setActivityId(activityId);
-            activityProgress.setTypeId(activityTypeId);
-            activityProgress.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
-            // Written with an upsert rather than an insert, and unlike dialog and course progress,
-            // no progress value or session time key is set.
-            progressDb.upsertActivityProgress(activityProgress);
+        synchronized (CREATE_LOCK) {
+            EcActivityProgress activityProgress = progressDb.loadActivityProgress(activityId, activityTypeId, accountId);
+            if (activityProgress == null) {
+                activityProgress = createActivityProgress(progressDb, activityId, activityTypeId, accountId);
+            }
+            return activityProgress;
         }
+    }
+
+    /**
+     * Written with an upsert rather than an insert, so calling it directly when a record exists
+     * probably overwrites that record with a NOT_STARTED one; getOrCreateActivityProgress checks
+     * first. Unlike dialog and course progress, no progress value or session time key is set.
+     */
+    static EcActivityProgress createActivityProgress(EcProgressDb progressDb,
+    		long activityId, int activityTypeId, long accountId) throws EcException {
+        EcActivityProgress activityProgress;
+
+        activityProgress = new EcActivityProgress();
+        activityProgress.setAccountId(accountId);
+        activityProgress.setActivityId(activityId);
+        activityProgress.setTypeId(activityTypeId);
+        activityProgress.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
+        progressDb.upsertActivityProgress(activityProgress);
+
         return activityProgress;
     }
 }
